When an effect's name or preview address arrives as an explicit JSON null, the entity holds the word "null". Users then see an effect titled "null", and the preview loader is handed "null" as an address. Drafts store that word too. Both fields should read as empty in that case, just as when the key is absent, including for drafts already saved with the word.

initSelf fills name and previewUrl straight from optString. That works for an absent key, which yields an empty string, and the comment there promises as much. It does not cover a key that is present with an explicit null. On Android, optString finds the JSONObject.NULL sentinel, which is a real object, and turns it into text, so the result is the four-letter string "null". The record screen's adapter passes getName() to a text view and getPreviewUrl() to the image loader, so the word ends up on screen and is also used as an image address.

Take {"name": null, "styleUrl": null}. Under the present lines name is "null" and previewUrl is "null"; with the new reading both are "". With {"name": "Sunny"} and no styleUrl, name is "Sunny" and previewUrl is "" both before and after. Passing an explicit fallback to optString would not help, because the fallback only applies when nothing can be found under the key, and the sentinel counts as something.

Checking isNull is the clean way to recognise the sentinel, and it also covers the absent key. On its own it is not enough here, because the draft writer puts both fields back under the same keys. An effect that came in with a null name has therefore been written to its draft as the ordinary string "null", and isNull says false for that. Reading such a draft would keep the bad title, and a comparison by name between the draft's effect and a freshly fetched one would probably start to fail, since one side would hold "null" and the other "". So I also treat a value that is exactly that word as empty. The price is that an effect truly titled "null" in lower case loses its title, which I accept; "Null" or "null effect" pass through untouched.

Both fields need the same rule, so I put it in one small private static helper and call it twice. Being static, it depends on no instance state, which matters because initSelf is probably run from the superclass constructor. I do not want to clean up in the getters instead: the draft writer reads the fields directly and would go on saving the word. The draft keys stay as they are; the only difference in what gets written is an empty string where "null" used to go. A null JSON object still leaves both fields alone.

Tests should pin down an explicit null, an absent key, the literal string "null" as an old draft holds it, and a normal value, for each of the two keys. A round trip is worth having as well: parse an explicit null, write the draft, parse it again, and expect empty strings at the end. These need Android's own JSONObject, since other implementations may treat the sentinel differently. How the image loader handles an empty address should not need new work, because an absent styleUrl already produces one today.

@@ -55,11 +55,11 @@
     @Override
     public void initSelf(JSONObject json) {
         super.initSelf(json);
-        // A null JSON leaves name and previewUrl unchanged; missing keys give empty strings, not
-        // null.
+        // A null JSON leaves name and previewUrl unchanged; missing keys and explicit JSON nulls
+        // give empty strings, neither null nor the text "null".
         if (json != null) {
-            this.name = json.optString("name");
-            this.previewUrl = json.optString("styleUrl");
+            this.name = optText(json, "name");
+            this.previewUrl = optText(json, "styleUrl");
         }
     }
 
@@ -89,6 +89,22 @@
         json.put("styleUrl", previewUrl);
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * JSONObject.optString alone turns a JSON null into the text "null". Drafts saved from such a
+     * value contain that text as an ordinary string, so it is read as empty too.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        final String text = json.optString(key);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public File generateResourceFile(MoodResourcesFileGenerator fileGenerator, String url) {
         return fileGenerator.generateSomeMoodPreAssemblingResourceSomeVersionFolder(getId(), url);
